A page that asks isDownloadingPkg about a URL gets only a true or false status. False means the same thing whether the download finished, failed, was cancelled or never started, so the page cannot choose between offering the installer, a retry or a first download. Besides the unchanged status, the reply should carry a "state": downloading, waiting, finished, failed, canceled or none. A finished download should also give its "downloadPath", and a failed one its "errorCode" and "errorMsg" when a reason exists. Only downloads queued by the same page need an outcome. Toasts stay as they are.

The isDownloadingPkg handler asks the download manager whether a URL is downloading, puts that boolean under "status" and sends the result. That answers the question in the action's name, but it is all a page can learn by asking. Once the download is over, the answer is false, and false is also the answer for a URL nobody has ever queued.

The missing information does reach this class. installPP passes the plugin itself to addDownload, so onFinish, onFailed and onCancel are called with the result. onFailed even receives an error code and a reason, yet it only shows a toast, and its comment says the bridge gets no result from these callbacks. onCancel likewise just shows a toast. The outcome is known for a moment and then dropped.

Two calls show the gap. Suppose a page queues a URL and onFailed arrives with code 7 and reason "no space". A later query returns status false and nothing else. If instead onFinish arrives with "/sdcard/a.zip", the query again returns just status false. The two replies are identical although the page should react in opposite ways. The zip case is especially quiet, because the branch that prepares an Intent in onFinish is entered only when the path ends in ".apk".

I keep the latest outcome for each URL in a map on the plugin and let the query read it. With the same inputs, the first reply becomes status false, state "failed", errorCode 7 and errorMsg "no space". The second becomes status false, state "finished" and downloadPath "/sdcard/a.zip". A URL this page never queued gives status false and state "none", so a page always finds a state to branch on.

One alternative is to answer the bridge context that installPP was given as soon as onFailed or onCancel runs. I decide against it because pages that call installPP today get no reply from those callbacks, and a new one could trip code that treats any reply as success. Extending the reply to a query the page makes itself is additive: "status" keeps its key, its type and its value, and a page that reads only that key notices nothing. Another alternative is a separate query action, but isDownloadingPkg already takes the right input, and two actions about one download would leave pages combining their answers.

The live answer from the manager must win over the stored one. If isDownloading returns true, the state is "downloading" whatever the map holds, so status and state can never contradict each other. Only when it returns false do I look at the map. I also read the manager first and the map second, so a download that ends between the two reads is reported either by its fresh outcome or by the waiting entry, never as a mix.

There are short gaps where neither source has a final answer: just after queueing, before the manager counts the URL as downloading, and just after the end, before the callback has run. Calling those "none" would invite a page to start the same download again. installPP therefore records "waiting" for the URL. That also replaces any outcome from an earlier attempt, so a retry is not described by the previous failure.

The position of that entry matters. It has to be stored before addDownload, because the manager might call back while still inside that call, and storing it afterwards would overwrite a real result with "waiting". For a similar reason onFinish stores its outcome before it shows the toast or does anything else, so whatever reacts to the finish can query the final state, provided the manager no longer reports the URL as downloading.

Callbacks probably arrive on a different thread from bridge events, which I infer from the nature of a download manager and do not rely on in either direction. A ConcurrentHashMap covers both cases. Each JSONObject is filled completely before it goes into the map and is never changed after that; the query copies its entries into a fresh result, so nothing handed to the bridge is shared with the stored copy.

Empty values need some care. onFinish already allows for an empty path, so downloadPath is added only when there is one, and the state is still "finished". The failure reason may well be empty too, so errorMsg follows the same rule, while errorCode is an int and always present. The path is passed on exactly as the callback delivers it, without the trimming used for the ".apk" test, because a trimmed string might not name the real file.

The scope is the plugin instance, and with it the page. If another page queued the URL, this instance receives no callback, so the query shows "downloading" while the manager says so and "none" afterwards. A static map would widen that, but it would also keep entries alive after their page is gone. An outcome is also a record of what happened, not a promise that the file still exists. The map holds one small entry per distinct URL, which is a modest cost for one page. PPInstalledReceiver and PpDownloadReceiver take the plugin and a bridge context in their constructors, and neither of those is affected. The comment in onFailed does need to change, since failure and cancel no longer only show a toast.

A test should use a fake download manager whose isDownloading answer can be set, and pin down each state in turn: "none" for an unknown URL, "waiting" after installPP with the manager answering false, "downloading" whenever it answers true even if an old outcome is stored, and then the three endings with their extra fields. It should also check that a second installPP for a failed URL goes back to "waiting" with no errorCode left over, that an outcome delivered from inside addDownload survives, that an empty reason produces no errorMsg, and that "status" always equals what the manager returned.

@@ -6,7 +6,8 @@
  * LocalBroadcastManager receivers that are given the bridge context to answer later. The plugin is
  * also the download callback: when a download ending in .apk finishes, onFinish broadcasts
  * BROADCAST_H5PP_DOWNLOADED locally, which the receivers from isDownloadedPkg and installPP listen
- * for, and then opens the installer. The five receiver fields are shared state that each handler
+ * for, and then opens the installer. The last outcome of each download queued here is kept by URL,
+ * so isDownloadingPkg can say how it ended. The five receiver fields are shared state that each handler
  * replaces and onRelease clears, and onInitialize must run first because installPP and the
  * callbacks use h5Page.
  */
@@ -39,6 +40,9 @@
 import com.alipay.mobile.nebula.util.H5UrlHelper;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class H5PkgInfoPlugin extends H5SimplePlugin implements DownloadCallback{
     public static final String TAG = "H5PkgInfoPlugin";
     /**
@@ -70,6 +74,23 @@
     private BroadcastReceiver mInstalledPPReceiver;
     private BroadcastReceiver mDownloadedPPReceiver;
     private BroadcastReceiver mLocalDownloadedPkgReceiver;
+    /**
+     * Values of "state" in the isDownloadingPkg reply. STATE_WAITING means that this page queued
+     * the URL, but the manager does not report it as downloading and no outcome has arrived yet.
+     * STATE_NONE means that this page never queued the URL.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_CANCELED = "canceled";
+    private static final String STATE_NONE = "none";
+    /**
+     * Latest known outcome of each download queued by installPP, keyed by download URL. The values
+     * are reply fields that isDownloadingPkg copies; they are not changed once stored, because
+     * download callbacks may run on another thread.
+     */
+    private final Map<String, JSONObject> mDownloadOutcomes = new ConcurrentHashMap<String, JSONObject>();
     /**
      * Set from the node in onInitialize; null until then.
      */
@@ -283,6 +304,11 @@
         downloadRequest.setFileName(fileName);
         downloadRequest.setTitle(fileName);
         downloadRequest.setShowRunningNotification(true);
+        // Replaces the outcome of an earlier attempt. Stored before queueing, so that it cannot
+        // overwrite an outcome reported while addDownload is still running.
+        JSONObject waiting = new JSONObject();
+        waiting.put("state", STATE_WAITING);
+        mDownloadOutcomes.put(downloadUrl, waiting);
         // Passing this makes onFinish, onFailed and onCancel below receive the download's outcome.
         downloadManager.addDownload(downloadRequest, this);
         JSONObject jspp = new JSONObject();
@@ -337,6 +363,17 @@
         ExternalDownloadManager downloadManager = (ExternalDownloadManager) NebulaBiz.getExtServiceByInterface(ExternalDownloadManager.class.getName());
         boolean isDownloading = downloadManager.isDownloading(url);
         result.put("status", isDownloading);
+        // The manager's live answer wins, so state never contradicts status.
+        if(isDownloading){
+            result.put("state", STATE_DOWNLOADING);
+        }else{
+            JSONObject outcome = mDownloadOutcomes.get(url);
+            if(outcome != null){
+                result.putAll(outcome);
+            }else{
+                result.put("state", STATE_NONE);
+            }
+        }
         bridgeContext.sendBridgeResult(result);
     }
     @Override
@@ -406,6 +443,13 @@
      */
     @Override
     public void onFinish(DownloadRequest downloadRequest, String path) {
+        // Stored before anything else, so whatever reacts to the finish can already query it.
+        JSONObject finished = new JSONObject();
+        finished.put("state", STATE_FINISHED);
+        if(!TextUtils.isEmpty(path)){
+            finished.put("downloadPath", path);
+        }
+        mDownloadOutcomes.put(downloadRequest.getDownloadUrl(), finished);
         NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloadsuccess), Toast.LENGTH_SHORT, h5Page);
         if (!TextUtils.isEmpty(path)) {
             if(path.trim().toLowerCase().endsWith(".apk")){
@@ -437,12 +481,23 @@
 
     @Override
     public void onFailed(DownloadRequest downloadRequest, int errCode, String reason) {
-        // Failure and cancel only show a toast. The bridge gets no result from these callbacks.
+        // Failure and cancel store the outcome and show a toast. The bridge gets no result from
+        // these callbacks; a page reads the outcome through isDownloadingPkg.
+        JSONObject failed = new JSONObject();
+        failed.put("state", STATE_FAILED);
+        failed.put("errorCode", errCode);
+        if(!TextUtils.isEmpty(reason)){
+            failed.put("errorMsg", reason);
+        }
+        mDownloadOutcomes.put(downloadRequest.getDownloadUrl(), failed);
         NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.downloadfail), Toast.LENGTH_SHORT, h5Page);
     }
 
     @Override
     public void onCancel(DownloadRequest downloadRequest) {
+        JSONObject canceled = new JSONObject();
+        canceled.put("state", STATE_CANCELED);
+        mDownloadOutcomes.put(downloadRequest.getDownloadUrl(), canceled);
         NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.canceldownload), Toast.LENGTH_SHORT, h5Page);
     }
 }
